Tapping Upload in the upload-logs dialog starts log collection right away, but nothing stops a second tap while the first is still in progress. Quick double taps can send the same logs as several events and show the success toast more than once. If an upload fails, the dialog stays open with no sign of what happened. The dialog should accept only one upload at a time and show that one is running. After a failure it should be ready for a clean retry. Cancel and close should keep working the whole time.

Today the upload branch of `onClick` calls `LogCollector.get(activity).upload(activity, callback)` every time `view == uploadButton`. There is no state between taps. Nothing records that a collection is already running, and the button stays enabled and looks the same. When `onLogsLoaded` runs, it builds the JSON event, calls `FullBuryUtil.buryPoints`, shows the success toast and calls `DialogManager.dismiss(activity)`. Any exception there is caught as a `Throwable` and ignored. An exception thrown synchronously by `upload` itself is caught by the outer `catch (Exception ignored)`.

That leaves two gaps. First, collecting logs is probably not instant, since it goes through a callback. During that window a second tap starts a second collection. Take two taps in quick succession with, say, three log entries. Both calls reach `onLogsLoaded`, so two events with action "log" and name "global_log" are handed to `buryPoints`, each with the same three-element "data" array. The toast appears twice, and `DialogManager.dismiss` runs twice. Second, on failure the user gets no feedback at all. The dialog looks exactly as it did before the tap, so it is unclear whether anything happened or whether tapping again is safe.

I want one upload in flight at a time. The button should look disabled while that upload runs and come back whenever the attempt ends without closing the dialog. I'll keep a private boolean `uploading` on the dialog. All changes to it go through one small private method that sets the flag and updates the button's appearance. The flag guards the logic and the appearance tells the user, so both always move together.

The upload branch checks the flag first. If an upload is already running, it returns without calling `LogCollector`. Otherwise it marks the upload as running and then calls `upload`. For the button I use `setEnabled(false)` and drop the alpha to 0.5. Both are plain `View` methods, so they work on `FancyButton` whatever it adds on top. Disabling alone might be enough to block clicks on most views. Still, the flag check makes the guard independent of how `FancyButton` handles touches when disabled, and it also covers any code path that calls `onClick` directly.

Next I need every place where an attempt ends. In the success path I clear the flag right after `buryPoints` returns and before the toast and dismiss. If the dialog instance is ever shown again, it then does not come back with a dead button. In the inner `catch (Throwable ignored)` I clear the flag too. That covers a null log list, a JSON failure, or an exception from `buryPoints`, and the user can retry instead of staring at a greyed-out button. The outer catch needs care because it also wraps the cancel and close branches. I only clear the flag there when `view == uploadButton`, which means `LogCollector.get` or `upload` threw synchronously before any callback could arrive. That catch still does not use its exception variable, but I rename it from `ignored` to `e`. It still swallows the exception and still shows nothing, just as today.

I also reset the state at the end of `initViews`, once `uploadButton` is set up. That makes a freshly built view start in the enabled, fully opaque state and the flag start at false, whatever an earlier pass left behind. The helper checks `uploadButton` for null, so calling it before the view is bound is harmless. In practice that should not happen, because the only call sites run after `initViews`.

I considered disabling cancel and close during an upload as well. I'm deciding against it. If `LogCollector` never calls back, for example because collection stalls, the user would be stuck in a dialog they cannot leave. Cancel, close and `onBackPressed` all keep their current behaviour. If the user leaves while a collection is running, the callback can still fire later. It then sends the event, shows the toast and calls `dismiss`, exactly as it would today. That matches the current contract, and I'm not changing it here.

I'm deliberately not adding a failure message. The file has success, title and tips strings, but no failure string, and inventing a resource id would not compile. Re-enabling the button is the smallest honest sign of failure. The dialog returns to a state where the user can act again, instead of staying in one that looks identical to "nothing happened yet". The header comment says failures leave the dialog open with no message. That stays true, but I extend it to say the upload button is enabled again afterwards. I also note that repeat taps are ignored while an upload runs. The comment on the null-list case says the exception is swallowed below. I extend it to say that this catch now also re-enables the button, so the comment stays accurate.

The event shape itself does not change. Action, name, the four per-entry keys and their order in the "data" array are exactly as before. Only how often the event is sent changes, at most once per completed attempt. The server-facing format is untouched, and the success toast still follows `buryPoints` directly without waiting on any confirmation.

Threading is worth a thought. The callback already shows a toast and dismisses the dialog, so it probably runs on the main thread. If it did not, the existing toast and dismiss calls would already misbehave. Updating the button there therefore adds no new threading assumption. I keep the flag a plain field rather than something atomic, because every write to it happens on the same thread as the click handler.

A test should pin down several cases. The first is a double tap before the callback fires: `upload` is called once and `buryPoints` receives one event. A null list must reach the inner catch and leave the upload button enabled with alpha 1 and the flag false, and a second tap must then start a new collection. When `upload` throws synchronously, the outer catch must restore the button. A tap on cancel must dismiss whether or not an upload is running and must never touch the upload state. Finally, an empty list must still send an event with an empty "data" array, show the toast and dismiss, just as it does today.

@@ -2,8 +2,10 @@
  * Confirmation dialog built on the shared tips layout that asks whether to upload collected logs.
  * Cancel and the close view only dismiss it. Upload asks LogCollector for the logs and packs each
  * LogBean into a JSON event with action "log" and name "global_log". It hands the event to
- * FullBuryUtil.buryPoints, then shows a success toast and dismisses. Errors in both paths are
- * swallowed, so a failure leaves the dialog open with no message.
+ * FullBuryUtil.buryPoints, then shows a success toast and dismisses. While an upload is in flight
+ * the upload button is disabled and dimmed, and further taps on it are ignored, so one tap sends at
+ * most one event. Errors in both paths are swallowed, so a failure leaves the dialog open with no
+ * message, but the upload button is enabled again so the user can retry.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -40,6 +42,9 @@
     public FancyButton cancelButton;
     
     public FancyButton uploadButton;
+    
+    // True from the upload tap until the collection callback finishes or the call fails.
+    private boolean uploading;
     
     public UploadLogcatDialog(Activity activity) {
         super(activity);
@@ -78,6 +83,8 @@
         uploadButton = findView(R.id.btn_confirm);
         uploadButton.setOnClickListener(this);
         uploadButton.setText(getString(R.string.hg_sdk_upload_issues_upload_btn));
+        // A freshly built view always starts ready for a new upload.
+        setUploading(false);
     }
     
     @Override
@@ -109,6 +116,11 @@
             if (view == cancelButton || view == closeView) {
                 DialogManager.dismiss(activity);
             } else if (view == uploadButton) {
+                // A collection is already running; a repeat tap must not send the logs twice.
+                if (uploading) {
+                    return;
+                }
+                setUploading(true);
                 LogCollector.get(activity).upload(activity, new LogCollector.Callback() {
                     @Override
                     public void onLogsLoaded(List<LogBean> logBeans) {
@@ -122,7 +134,7 @@
                             JSONArray array = new JSONArray();
                             // An empty list still sends an empty "data" array and shows the
                             // success toast. A null list throws here, and the exception is
-                            // swallowed below.
+                            // swallowed below, which also re-enables the upload button.
                             for (LogBean bean : logBeans) {
                                 JSONObject json = new JSONObject();
                                 json.put("timestamp", bean.getTimeStamp());
@@ -133,16 +145,38 @@
                             }
                             object.put("data", array);
                             FullBuryUtil.buryPoints(activity, object);
+                            // The attempt is over once the event is handed off; clear the state
+                            // before closing so a reused dialog does not come back disabled.
+                            setUploading(false);
                             // The success toast follows the buryPoints call directly and does not
                             // wait for any confirmation from it.
                             CommonUtils.showToast(activity, getString(R.string.hg_sdk_upload_issues_upload_success), Toast.LENGTH_SHORT);
                             DialogManager.dismiss(activity);
                         } catch (Throwable ignored) {
+                            // Leave the dialog usable so the user can try the upload again.
+                            setUploading(false);
                         }
                     }
                 });
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only the upload path sets the in-flight state; if starting the collection itself
+            // failed, no callback will come to clear it.
+            if (view == uploadButton) {
+                setUploading(false);
+            }
+        }
+    }
+    
+    /**
+     * Marks an upload as in flight or finished. While in flight the upload button is disabled and
+     * dimmed so repeat taps cannot start a second collection; cancel and close stay usable.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploadButton != null) {
+            uploadButton.setEnabled(!uploading);
+            uploadButton.setAlpha(uploading ? 0.5f : 1f);
         }
     }
 
